When the floating sub window jumps between its LEFT and CENTER states, stays hidden, or cannot be dragged properly, the log says almost nothing about why. Position changes reach the listener silently, drag bounds are stored without a trace even when they are impossible, and the bottom-menu overlap check records two heights but not why a hidden window is shown again or kept hidden. A failure at the end of the hide animation prints a bare stack trace. Make these decisions readable in the log with their cause and values, without flooding it during drags or altering window behaviour.

The window's position class is what the rest of the screen reacts to, and today it changes without a word. In updateMoving each of the three branches checks that mOnMoveListener is set and that the class differs, stores the new class in mCurrentPos and calls onMove. The end of the hide animation does the same for LEFT, and the show path does it for CENTER. None of these five spots writes anything, so when the listener reacts at an odd moment there is no way to tell from the log which of them fired, or on which coordinates.

The five spots repeat one pattern, and that decides the shape of the solution. I could put a log call next to each onMove, but then five messages would have to be kept alike. I prefer a single private method, reportPos, which takes the class and a short cause, does the listener and change check, logs, and then notifies. mCurrentPos is still assigned before onMove, so a listener that reenters this view finds the same state as now.

Volume matters because updateMoving probably runs for every move event of a drag. The log call sits behind the early return in reportPos, so a drag that stays within one class writes nothing and only a real change produces a line. The causes are plain string literals rather than messages built with the current threshold, so no text is assembled on the calls that return early. The coordinates and mMaxTop are added only once a change is certain.

As an example, assume dip2px(45) gives 135 pixels, mMaxTop is 675, the current class is CENTER, and the window is dragged to x = 0, y = 820. The limit is 810, so the first branch is taken. Under the present lines mCurrentPos goes from 2 to 1 and onMove(LEFT) is called in silence. Under the new ones the same happens, preceded by "位置变化(1=LEFT,2=CENTER):2->1 原因:y超过mMaxTop+45dp x:0.0 y:820.0 mMaxTop:675". At y = 810 exactly the comparison is strict, so that branch is not taken, before or after.

The show path needs more care, since its condition also includes ifZMGX. That flag is read last, after the listener check and the class check, so the data bean is not touched when either of those fails. Testing the flag first would be tidier, but it would dereference the data bean in cases where that does not happen today. I keep the outer condition and test the flag inside it. This also means the message about a withheld CENTER appears only when the flag is really what stops the report.

setBorder is the other blind spot. It accepts any four numbers, and LivingActivity and RecordActivity both pass bounds taken from the bottom of another container, with LivingActivity subtracting the sub window's own measured size. If that is read before layout, the size is probably 0 and the window can be dragged partly off screen. So I log the rectangle together with the current width and height, and only when it differs from the stored one, because I assume callers may repeat the call with equal values.

Bounds can also be inverted. With setBorder(0, 675, 780, 600) the present code stores the rectangle and mMaxTop becomes 675 with no hint that anything is off. The new code stores exactly the same, but writes the bounds as [0,675][780,600] and a second line saying they are inverted. I do not correct or reject them: that would change where the window lands, and choosing a better rectangle is the caller's business. Equal edges are legitimate, since they only fix one axis, so the test uses strict comparisons.

In the overlap check, the two heights are logged separately, and neither the visibility nor currentFragmentMode is recorded, though both decide the outcome. I join them into one entry with all four values. I then add a line in the branch without overlap, one for a hidden window that stays hidden because currentFragmentMode is above 1, and one for a window about to be shown again. A window that is already visible gets no extra line.

The catch block after the hide animation calls printStackTrace, which does not write under this view's log tag. Passing the exception to Log.e under the usual tag keeps the trace and names the step. As for level, the two height lines already use Log.e with the tag "LivingSubContainerView"; I stay with that so a single filter shows the whole sequence in order, even though some of these entries are routine.

A test should mainly pin down that nothing else moves. With a recording listener, repeated updateMoving calls at one position should notify once, crossing the y limit should notify LEFT once, and returning should notify CENTER once. Showing in landscape with ifZMGX set should notify nothing and leave mCurrentPos alone, and without a listener mCurrentPos should stay as it is. On the logging side, it is worth checking that an unchanged class writes no entry and that inverted bounds write the extra one.

@@ -206,12 +206,9 @@
                         listener.callback();
                     }
                     // A hidden window is reported as LEFT, but only if that is a change.
-                    if (mOnMoveListener != null && mCurrentPos != LEFT) {
-                        mCurrentPos = LEFT;
-                        mOnMoveListener.onMove(LEFT);
-                    }
+                    reportPos(LEFT, "hideView动画结束");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LivingSubContainerView", "hideView动画结束处理异常", e);
                 }
 
             }
@@ -269,6 +266,14 @@
         // right and bottom should already have the view's width and height subtracted, since they
         // bound the top-left corner.
         Rect border = new Rect(left, top, right, bottom);
+        if (!border.equals(boder)) {
+            Log.e("LivingSubContainerView", "拖动边界:" + border.toShortString()
+                    + " 小窗口宽高:" + getWidth() + "x" + getHeight());
+            // scrollView applies right and bottom last, so inverted bounds pin the window there.
+            if (right < left || bottom < top) {
+                Log.e("LivingSubContainerView", "拖动边界颠倒,小窗口无法正常拖动");
+            }
+        }
         mMaxTop = top;
         boder = border;
     }
@@ -334,9 +339,12 @@
                 }
 
                 // CENTER is not reported while the data bean's ifZMGX flag is set.
-                if (mOnMoveListener != null && mCurrentPos != CENTER && !LVDataTransfer.getInstance().getDataBean().ifZMGX) {
-                    mCurrentPos = CENTER;
-                    mOnMoveListener.onMove(CENTER);
+                if (mOnMoveListener != null && mCurrentPos != CENTER) {
+                    if (LVDataTransfer.getInstance().getDataBean().ifZMGX) {
+                        Log.e("LivingSubContainerView", "ifZMGX为true,showView不上报CENTER");
+                    } else {
+                        reportPos(CENTER, "showView动画开始");
+                    }
                 }
 
             }
@@ -358,8 +366,10 @@
         //底部控制器显示距离顶部距离
         int toastLocation[] = new int[2];
         view.getLocationOnScreen(toastLocation);
-        Log.e("LivingSubContainerView", "直播小窗口的底边高度:" + (getHeight() + topLocation[1]));
-        Log.e("LivingSubContainerView", "底部按钮弹起来时的上边缘高度:" + (toastLocation[1]));
+        Log.e("LivingSubContainerView", "直播小窗口的底边高度:" + (getHeight() + topLocation[1])
+                + " 底部按钮弹起来时的上边缘高度:" + toastLocation[1]
+                + " visibility:" + getVisibility()
+                + " currentFragmentMode:" + LVDataTransfer.getInstance().getDataBean().currentFragmentMode);
         // Overlap when the window's bottom on screen is below the menu's top, for example top 600
         // + height 270 = 870 > 800. A menu top of 0 is never treated as overlap.
         if (topLocation[1] + getHeight() > toastLocation[1] && toastLocation[1] != 0) {
@@ -378,9 +388,13 @@
             // When currentFragmentMode is greater than 1, a hidden window is not shown again even
             // when there is no overlap.
             if(LVDataTransfer.getInstance().getDataBean().currentFragmentMode>1){
+                if (getVisibility() == GONE) {
+                    Log.e("LivingSubContainerView", "没有重叠,但currentFragmentMode>1,小窗口保持隐藏");
+                }
                 return;
             }
             if (getVisibility() == GONE) {
+                Log.e("LivingSubContainerView", "没有重叠,重新显示小窗口");
 
                 showView(new animationListener() {
                     @Override
@@ -398,21 +412,26 @@
     public void updateMoving() {
         //低于最小顶角位置45dp或右移超过60dp时为LEFT，否则为CENTER
         if (getY() > mMaxTop + CommonUtils2.dip2px(45)) {
-            if (mOnMoveListener != null && mCurrentPos != LEFT) {
-                mCurrentPos = LEFT;
-                mOnMoveListener.onMove(LEFT);
-            }
+            reportPos(LEFT, "y超过mMaxTop+45dp");
         } else if (getX() > CommonUtils2.dip2px(60)) {
-            if (mOnMoveListener != null && mCurrentPos != LEFT) {
-                mCurrentPos = LEFT;
-                mOnMoveListener.onMove(LEFT);
-            }
+            reportPos(LEFT, "x超过60dp");
         } else {
-            if (mOnMoveListener != null && mCurrentPos != CENTER) {
-                mCurrentPos = CENTER;
-                mOnMoveListener.onMove(CENTER);
-            }
-        }
+            reportPos(CENTER, "x和y都未超过阈值");
+        }
+    }
+
+    /**
+     * Logs a change of position class with its cause, then tells the listener. Does nothing
+     * without a listener or when pos is already the current class, so drags do not flood the log.
+     */
+    private void reportPos(int pos, String cause) {
+        if (mOnMoveListener == null || mCurrentPos == pos) {
+            return;
+        }
+        Log.e("LivingSubContainerView", "位置变化(1=LEFT,2=CENTER):" + mCurrentPos + "->" + pos
+                + " 原因:" + cause + " x:" + getX() + " y:" + getY() + " mMaxTop:" + mMaxTop);
+        mCurrentPos = pos;
+        mOnMoveListener.onMove(pos);
     }
 
 
